A push message is thrown away whole when either of its two numeric fields is malformed. If the notify id, or the message command inside the data extra, is not a clean integer, parsing returns null, and the title, content and every other field are lost with it. A missing number already counts as 0, so an unreadable one should cost no more than that. Keep the message, use 0 for the bad number, and leave a debug line saying which field was ignored. Numbers that merely have surrounding whitespace should be read as numbers. Well-formed messages must parse as they do today.

Two fields of the message are numbers that arrive as text: the notify id, which comes straight from an intent extra, and the message command, which sits in a JSON field inside the data extra. Both go through a bare Integer.parseInt after an emptiness check. The existing comments are frank about what follows: a non-numeric notify id throws and the catch returns null for the whole message, and a command field that is not a number throws and discards the message.

The cause is that one try covers the entire copy, so an exception from a single conversion has the same weight as a failure to read the intent at all. By the time the notify id is converted, the title, content and description have already been set on the object, and they are dropped along with everything else. Neither number seems important enough to justify that, given that the same code is content to deliver a message which has no number there.

That tolerance for absence settles the fallback value. An empty or null notify id becomes 0 today, and so does a command whose JSON is invalid or whose field is missing. Code that receives a DataMessage therefore already has to cope with 0 in both places. Using 0 for an unreadable number introduces no new state; a special marker such as -1 would, and I would have to check every reader of the two fields before trusting it.

There is an inconsistency in the command path that makes the case stronger. If the data extra is not JSON at all, the command is 0 and the message survives. If the data extra is perfectly good JSON but its command field holds the text abc, the message is lost. The less damaged input gets the harsher treatment, and nothing in the comments suggests that this is a deliberate policy rather than a side effect of parseInt throwing.

I want the conversion in one place, so both fields go through a private parseNumber that does the empty check, the parse and the fallback. A small readMsgCommand puts extractJsonField in front of it for the command. The alternative is a try block around each conversion inside parseIntent, but that repeats the same handling twice in the middle of a long run of setters. I also leave extractJsonField alone: it is public, it returns text, and deciding what counts as a number is not its business.

The new catch is for NumberFormatException only, and it wraps nothing but the integer conversion. I don't want to make the parser forgiving in general. If reading or decoding an extra fails for another reason, the message probably can't be trusted, and the existing rule of returning null should go on applying there. The header comment currently says that any failure yields null, so it has to be reworded to set the two numbers apart from the rest.

Take a notify id of 12a with everything else in order. Under the present lines Integer.parseInt("12a") throws and the result is null. Under the new lines parseNumber catches the exception, writes a debug line that starts with "Ignoring unreadable notify id" and returns 0, so the caller gets a DataMessage with its title and content and a notify id of 0. A notify id of 42 gives 42 both before and after, and an empty one gives 0 both before and after.

Whitespace deserves a separate word. Integer.parseInt rejects " 42 ", so a padded id discards the message at present. Falling back to 0 there would be safe but wasteful, because the intended number is obvious. I trim before parsing, which yields 42. A value made only of spaces is not empty to TextUtils.isEmpty, so it goes on to the parse, becomes an empty string after trimming, throws, and ends as 0 with a debug line. That is a sensible outcome and needs no branch of its own.

Values outside the int range behave like any other malformed number. For 2147483648 parseInt throws, so the field becomes 0 instead of sinking the message. I don't clamp to the largest int, since that would invent an id or command nobody sent. A decimal such as 5.5 is also refused and becomes 0, because rounding a command number could select a different command.

The visible difference for callers is that some intents which used to produce null now produce a message. The header says each result is passed to MessageTracker before it is returned, so those messages reach the tracker as real objects too, which is what tracking is presumably for. The data extra itself is still stored whole on the message, so anyone who needs the raw command text can still look at it there.

Tests should pin the two fields independently: a malformed notify id with a valid command must keep the command, and the reverse must keep the notify id. Each of them needs a clean value, an empty one, a padded one, a non-numeric one and one beyond the int range, with an assertion that the title and data extra survive. For the command I would add invalid JSON and JSON without the field, both still giving 0, so that the tolerance which exists today is fixed alongside the new one.

@@ -1,8 +1,9 @@
 /*
  * Turns intents of command types 4103, 4098 and 4108 into DataMessage objects and passes each
  * result to MessageTracker before returning it. parseIntent copies decoded intent extras into the
- * message one by one, converts the notify id to an int, and pulls a message command number out of
- * a JSON field inside the data extra via extractJsonField; any failure along the way yields null.
+ * message one by one, reads the notify id as an int, and pulls a message command number out of a
+ * JSON field inside the data extra via extractJsonField. Either number falls back to 0 when it is
+ * missing or unreadable; any other failure along the way yields null.
  */
 package com.heytap.mcssdk.parser;
 
@@ -24,6 +25,11 @@
 public class MessageParser extends AbstractModeParser {
 
 	/**
+	 * Stands in for a notify id or message command that is missing or cannot be read.
+	 */
+	private static final int NUMBER_FALLBACK = 0;
+
+	/**
 	 * Returns an empty string for empty input or malformed JSON; for valid JSON, optString also
 	 * returns an empty string when the key is absent, so callers need only one empty check.
 	 */
@@ -41,6 +47,31 @@
 		return value;
 	}
 
+	/**
+	 * Reads the message command out of the data extra. Invalid JSON, a missing field and a field
+	 * that is not an integer all give NUMBER_FALLBACK.
+	 */
+	private int readMsgCommand(String dataExtra) {
+		return parseNumber("message command", extractJsonField(dataExtra));
+	}
+
+	/**
+	 * Converts one numeric field without letting a bad value fail the message it belongs to.
+	 * Surrounding whitespace is ignored; anything else that is not an int is logged under
+	 * fieldName and replaced by NUMBER_FALLBACK.
+	 */
+	private int parseNumber(String fieldName, String value) {
+		if (TextUtils.isEmpty(value)) {
+			return NUMBER_FALLBACK;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			Logger.debug("Ignoring unreadable " + fieldName + ": " + e.getMessage());
+			return NUMBER_FALLBACK;
+		}
+	}
+
 	@Override
 	public BaseMode parse(Context context, int commandType, Intent intent) {
 		if (4103 == commandType || 4098 == commandType || 4108 == commandType) {
@@ -55,8 +86,6 @@
 	@Override
 	public BaseMode parseIntent(Intent intent, int commandType) {
 		try {
-			String datastr;
-			String parameter;
 			DataMessage message = new DataMessage();
 			message.setMessageID(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
 			message.setTaskID(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
@@ -65,22 +94,19 @@
 			message.setTitle(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
 			message.setContent(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
 			message.setDescription(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-			datastr = IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern()));
-			// An empty or null notify id becomes 0; a non-numeric one throws, and the catch below
-			// returns null for the whole message.
-			message.setNotifyID(TextUtils.isEmpty(datastr) ? 0 : Integer.parseInt(datastr));
+			String notifyId = IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern()));
+			// An empty, null or unreadable notify id becomes 0, and the rest of the message is kept.
+			message.setNotifyID(parseNumber("notify id", notifyId));
 			message.setMiniProgramPkg(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
 			// Records which of the three accepted command types produced this message.
 			message.setMessageType(commandType);
 			message.setEventId(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
 			message.setStatisticsExtra(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
-			parameter = IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern()));
-			message.setDataExtra(parameter);
+			String dataExtra = IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern()));
+			message.setDataExtra(dataExtra);
 			// The data extra is kept whole, and one field of it, read as JSON, supplies the
-			// message command: a missing field or invalid JSON gives 0, while a field that is not
-			// a number throws and discards the message.
-			datastr = extractJsonField(parameter);
-			message.setMsgCommand(!TextUtils.isEmpty(datastr) ? Integer.parseInt(datastr) : 0);
+			// message command: invalid JSON and a missing or unreadable field all give 0.
+			message.setMsgCommand(readMsgCommand(dataExtra));
 			message.setBalanceTime(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
 			message.setStartDate(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
 			message.setEndDate(IntentExtras.decode(intent.getStringExtra(StringDecoder._se_v1("").intern())));
